On the cash rules page, a later load that comes back with null or empty text throws away the rule text an earlier load delivered, even though the display is meant to stay as it was. Keep the last good text in that case, so that the rules don't go blank when a refresh fails to deliver any.

onSuccess reads the presenter's text straight into rulesContent and only afterwards checks whether it is null or empty. The check stops a new loadContent call, but by then the cached copy is already overwritten. The comment promises that contentText is left unchanged, yet the field that feeds it has lost its value. That field is package-private, and the posted text task probably reads it when it runs rather than when it is posted. I still have to check that in the task class; if it holds, a task waiting from an earlier good load would put nothing on the page.

Suppose the first call gets "Rule A" and the second gets "". Today rulesContent is "Rule A" after the first call and "" after the second. With the new order the second call returns early and rulesContent is still "Rule A". If the second call gets null, today the field becomes null, and afterwards it also keeps "Rule A".

I read the text into a local variable and assign the field only once the text has passed the check. Guarding inside the text task instead would only avoid showing a blank; the good text would still be gone for anything that wants it later. I also don't want to invent a placeholder message here, because an empty answer doesn't say whether loading failed or is simply not finished. The callback registration stays first, so an empty answer still leaves the view registered for the next one.

If no load has ever delivered text, rulesContent stays null, where today an empty answer would make it "". The same null-or-empty test covers both values, and the field comment should now say that it holds the last non-empty text. A string of only spaces still counts as text, as it does now. A test should pin down good text followed by empty and by null, good text followed by different good text, which must replace it, and that an empty answer posts nothing.

@@ -37,7 +37,8 @@
     TextView contentText;
 
     /**
-     * Cached copy of the presenter's text; null until onSuccess reads it.
+     * Last non-empty text read from the presenter; null until onSuccess reads one. A later null or
+     * empty answer does not replace it.
      */
     String rulesContent = null;
 
@@ -106,15 +107,18 @@
     }
 
     /**
-     * Registers the callback again on each call. Null or empty text posts nothing and leaves
-     * contentText unchanged.
+     * Registers the callback again on each call. Null or empty text posts nothing, leaves
+     * contentText unchanged and keeps the text of an earlier load in rulesContent.
      */
     public void onSuccess(){
         BonusPresenter.getInstance().setRefreshCallback(dataListener);
-        rulesContent = BonusPresenter.getInstance().getText();
-        if (rulesContent != null && !"".equals(rulesContent)) {
-            loadContent();
+        String text = BonusPresenter.getInstance().getText();
+        if (text == null || "".equals(text)) {
+            // A load without text must not wipe what an earlier load delivered.
+            return;
         }
+        rulesContent = text;
+        loadContent();
     }
 
 }
